The clock checks in ExceptionDemo2 print only a verdict: "Time travelling", "Time stood still" or "time still moving forward". None of them says what the clock actually returned, so a surprising verdict can't be checked or explained. The verdict is also built from two different later readings: one for the "<" test and a separate one for the "==" test. From the output alone nobody can tell which reading decided it. Each check should report the raw readings and how far each one lies from the baseline. The existing verdict lines must stay exactly as they are.

Each of the five logTime methods takes a baseline from System.currentTimeMillis and then compares a fresh call against it with "<". If that test fails, it makes yet another fresh call and compares it with "==". Neither later value is kept in a variable. The only trace a run leaves is one of three fixed sentences, and each is a conclusion without evidence. A "Time travelling" line means the wall clock went backwards between two reads, but nothing says by how much. The other two verdicts are decided by a third read that the "<" test never saw.

That split matters for diagnosis. Suppose the reads are 1000, 1000 and 1001. The "<" test fails because 1000 is not below 1000. The third read is 1001, so "==" fails too, and the method prints "Ok, time still moving forward". The reading that was compared first actually matched the baseline exactly. Someone looking at the output has no way to see this.

My plan is to hold each later reading in a local, secondRead and thirdRead, before comparing it. The values are then available for reporting. The number and order of clock calls stays exactly as it is now. The baseline is read first and the second read comes right after it. The third read still happens only inside the else branch, so the "Time travelling" path still makes just two reads. That keeps the javadoc on logTimeNine true, which says up to three reads and only two when time goes backwards. In logTimeNine the existing comment about a backward wall-clock adjustment stays directly above the "<" test it describes.

The evidence goes on a separate, indented line after the unchanged verdict line. I could fold the numbers into the verdict sentences themselves. Anyone matching on those texts would then break, and the verdicts are the one thing the task says must not change.

All five methods need the same report, so I want one place to format it rather than five copies of a string concatenation. That means two private static overloads of printReadings. The two-argument form prints the baseline, the second read and their difference. The three-argument form prints that line and then a second line with the third read and its difference from the baseline. A private helper changes nothing for code that calls the existing methods. It's static because it reads no instance state, which matches a class that has no fields. It sits right after logTimeThirteen so it lives next to the methods that use it. In the else branch, the three-reading report is printed once after the inner if/else, so "stood still" and "moving forward" both get it without duplicating the call.

Here are two examples with the new behaviour. With reads of 500 then 499, the output is "Time travelling, woo hoo!" followed by "  baseline=500 ms, second read=499 ms, delta=-1 ms", and no third read is taken. Today only the first of those lines appears. With reads of 2000, 2001 and 2001, the output is "Ok, time still moving forward", then "  baseline=2000 ms, second read=2001 ms, delta=1 ms", then "  third read=2001 ms, delta=1 ms". The earlier 1000, 1000, 1001 case now shows a second-read delta of 0 next to the "moving forward" verdict, which explains it at once.

On edge cases, the deltas are differences between longs taken within a few microseconds of each other. They are tiny and cannot overflow. A negative delta is exactly the backward-adjustment case the comment describes, and it now shows up as a signed number. The "Time stood still!" branch will always report a third-read delta of 0, since that is its condition. Its second-read delta must be zero or more, because the "<" test failed. Nothing else in the class touches these methods' locals. The date getters, the failWithWrap methods, the static greetings and the spin loops are unaffected.

A test should redirect System.out and call a logTime method. It should check that the first line is still one of the three original verdicts, unchanged. It should check that a "baseline=" line follows, and that a "third read=" line appears exactly when the verdict is not "Time travelling". Forcing a backward clock isn't practical in a unit test, so the two-read path is best checked by calling the two-argument printReadings directly with 500 and 499. The test then asserts the exact text with delta=-1.

@@ -17,15 +17,19 @@
      */
     void logTimeNine() {
         long currentTimeMillis = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
         // Only a backward adjustment of the wall clock between the reads makes this true.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        if (secondRead < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            printReadings(currentTimeMillis, secondRead);
+        } else {
+            long thirdRead = System.currentTimeMillis();
+            if (thirdRead == currentTimeMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            printReadings(currentTimeMillis, secondRead, thirdRead);
         }
     }
 
@@ -34,14 +38,18 @@
      */
     void logTimeTen() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            printReadings(currentTimeMillis, secondRead);
+        } else {
+            long thirdRead = System.currentTimeMillis();
+            if (thirdRead == currentTimeMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            printReadings(currentTimeMillis, secondRead, thirdRead);
         }
     }
 
@@ -54,14 +62,18 @@
 
     void logTimeEleven() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            printReadings(currentTimeMillis, secondRead);
+        } else {
+            long thirdRead = System.currentTimeMillis();
+            if (thirdRead == currentTimeMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            printReadings(currentTimeMillis, secondRead, thirdRead);
         }
     }
 
@@ -123,28 +135,53 @@
      */
     void logTimeTwelve() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            printReadings(currentTimeMillis, secondRead);
+        } else {
+            long thirdRead = System.currentTimeMillis();
+            if (thirdRead == currentTimeMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            printReadings(currentTimeMillis, secondRead, thirdRead);
         }
     }
 
     void logTimeThirteen() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            printReadings(currentTimeMillis, secondRead);
+        } else {
+            long thirdRead = System.currentTimeMillis();
+            if (thirdRead == currentTimeMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            printReadings(currentTimeMillis, secondRead, thirdRead);
+        }
+    }
+
+    /**
+     * Prints the raw clock readings behind a verdict, with each later read's distance from the
+     * baseline, so a surprising verdict can be checked by hand.
+     */
+    private static void printReadings(long baseline, long secondRead) {
+        System.out.println("  baseline=" + baseline + " ms, second read=" + secondRead + " ms, delta="
+                + (secondRead - baseline) + " ms");
+    }
+
+    /**
+     * The third read is the one the "==" test used, so it is reported separately from the second.
+     */
+    private static void printReadings(long baseline, long secondRead, long thirdRead) {
+        printReadings(baseline, secondRead);
+        System.out.println("  third read=" + thirdRead + " ms, delta=" + (thirdRead - baseline) + " ms");
     }
 
     public static void printHelloTwelve(String[] args) {
